The slider can only tell a screen that the current slide was tapped. Holding a slide looks the same: however long the finger rests, letting go counts as a tap, so a screen cannot offer anything on a hold, such as a share or save menu. Let a screen optionally register for holds through setLongClickListener, with a LongClickListener whose OnLongClick is called once while the finger is still down, after the platform's usual long-press time. A reported hold must not also count as a tap. Screens that do not register must see no difference, and an empty slider reports nothing.

Today the slider decides on a tap only when the finger lifts. ACTION_DOWN records the position and sets mIsTap, a move beyond mTouchSlop disqualifies the gesture, and on ACTION_UP the click listener is called if mIsTap is still true and there are slides. Time plays no part in that condition, so a slide held for several seconds and then released is reported exactly like a quick tap. There is no second outcome a screen could hook into.

Measuring the duration at ACTION_UP would be the smallest step, but it would report the hold only after the finger has gone, which is not how a long press feels on Android. The call has to come while the finger is still resting, and no touch event is guaranteed at that moment. So I need a delayed callback: a Runnable posted on the view with ViewConfiguration.getLongPressTimeout(), which follows the platform's timing and not a number of my own.

The view's own setOnLongClickListener is tempting, but the slider watches touches on their way to the pager and the slides without taking them. The layout's own long-press detection probably never starts when a child consumes the touch. Building on dispatchTouchEvent keeps holds and taps on the same mIsTap state, which matters because the two must exclude each other. When the Runnable fires it checks mIsTap, the listener and hasSlides(), then clears mIsTap before calling OnLongClick. The existing condition at release then fails without being touched, and a second call in the same gesture is impossible.

Take a finger that goes down at (100, 200), does not move and lifts after 800 ms, with a long-press timeout of 500 ms. Under the present lines mIsTap is still true at release and OnClick runs. With a hold listener registered, OnLongClick runs at about 500 ms, mIsTap becomes false, and the release at 800 ms calls nothing. If the same finger lifts after 120 ms, the pending Runnable is removed at ACTION_UP and OnClick runs once, just as it does now.

That removal at ACTION_UP is essential, because mIsTap stays true after an ordinary tap and a Runnable left in the queue would report a hold on a slide nobody is touching. A swipe is gentler: it clears mIsTap, so the Runnable does nothing if it fires. But a quick new touch sets mIsTap again, and a leftover from the swipe could then fire too early for the new gesture. Removing any pending Runnable at ACTION_DOWN closes that gap.

I schedule the Runnable after super.dispatchTouchEvent, and only if the DOWN was handled. If nothing accepts the DOWN, the parent normally sends no further events for that gesture, so the slider would never learn that the finger had moved or lifted and could claim a hold that did not happen. The view can also leave the window in the middle of a press. A hold reported then would reach a screen that is going away, so detaching removes the pending Runnable as well.

Compatibility rests on scheduling nothing when no hold listener is set. HomeFragment and VIPFragment register only a click listener, so a slow press there remains a tap. I considered dropping slow presses as taps for everyone, but that would change what those screens get today without giving them anything in return. The hold has its own interface because adding a method to ClickListener would break the anonymous classes that implement it. OnLongClick follows the naming of OnClick, and like it takes no arguments. The class comment needs a few words on holds too, since it describes what counts as a tap.

If the listener is cleared while a press is pending, the Runnable finds null and leaves mIsTap alone, so the release is a tap again. With no slides it also does nothing. Whether the slider's automatic cycling rests while a finger is down is up to the library and still has to be checked; if it does not, the hold concerns whichever slide is current when the callback runs, which is the same rule a tap follows at release.

Tests should drive dispatchTouchEvent and advance the main looper's clock. They should pin down that a hold past the timeout gives one OnLongClick and no OnClick, that a short tap gives one OnClick and no late hold, and that a swipe gives neither. A swipe followed at once by a new press must not bring the hold forward. A long press without a hold listener must still give OnClick, and an empty slider or one detached during the press must report no hold.

@@ -14,6 +14,9 @@
  * SliderLayout that tells its listener when the current slide is tapped, so the screen can open
  * what that slide shows (it reads the slide from getCurrentPosition). A swipe to another slide is
  * not a tap, and with no slides there is nothing to tap.
+ *
+ * A screen can also ask to be told when the current slide is held. A hold that was told is not a
+ * tap; without a listener for holds, a slide that is held and let go still counts as tapped.
  */
 public class CustomSliderLayout extends SliderLayout {
 
@@ -21,7 +24,24 @@
         void OnClick();
     }
 
+    /**
+     * Told once per touch, while the finger is still down, that the current slide is held.
+     */
+    public interface LongClickListener {
+        void OnLongClick();
+    }
+
     private ClickListener mClickListener;
+    private LongClickListener mLongClickListener;
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsTap && mLongClickListener != null && hasSlides()) {
+                mIsTap = false;
+                mLongClickListener.OnLongClick();
+            }
+        }
+    };
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -41,6 +61,19 @@
     }
 
     /**
+     * Sets who is told about holds, or null to let a held slide count as tapped again.
+     */
+    public void setLongClickListener(LongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mLongPress);
+    }
+
+    /**
      * Watches every touch before the pager and the slides get it, without taking it from them.
      */
     @Override
@@ -50,6 +83,11 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsTap = true;
+                // One left from the previous touch would fire too early for this one.
+                removeCallbacks(mLongPress);
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPress);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -62,6 +100,10 @@
                 break;
         }
         boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down, the rest of the touch does not come here and cannot end the hold.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && handled && mLongClickListener != null) {
+            postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && mIsTap && mClickListener != null && hasSlides()) {
             mClickListener.OnClick();
         }
